The index download tests leak state from one test into the next. The offline test switches the app offline and never switches it back. The update test points the `s3.endpoint` system property at its mock server and leaves it set after that server is gone. Any server a test starts is only shut down if the test gets past its wait, so a timeout leaves it running.

Depending on the order the tests run in, later tests can therefore run offline or against a dead endpoint and fail for reasons unrelated to what they check. Every test should start from the same state and leave nothing behind, whether it passes or fails.

Three tests change state that outlives them.

The offline test calls `Screens.online(false)` before fetching photos and wallpapers. Nothing ever calls it with `true` again. Robolectric probably reuses its sandbox for tests in the same class, so the static switch stays off for whichever test JUnit runs next. Take `videosIndexGivesOneRowPerVideoWithTheWhatsappCategoryNumbered` run after it. The videos screen would probably take the offline path, log "retry" and close the dialog, where it should hand the list to `AsyncVideosEntry`. `assertStored` would then find `calls` equal to ["retry"] instead of [pd]. The test fails for a reason unrelated to what it checks.

The update test calls `System.setProperty("s3.endpoint", "http://127.0.0.1:" + server.getPort())`. Suppose the OS picks port 54321. When the test finishes, the property still reads "http://127.0.0.1:54321", but that server has been shut down. System properties belong to the JVM, not to the Robolectric sandbox, so the stale value survives into later tests in this class and even into other test classes. The comment in that test says the property is what points the fetch at the server. So any later fetch that reads `s3.endpoint` probably gets a refused connection instead of the sample bucket, or instead of the 404 that `anErrorAnswerFromTheBucket...` means to exercise. The error test might still pass, but through a different failure path than the one it claims to cover.

The third leak is the mock servers themselves. In the update test, `server.shutdown()` comes after `waitFor(() -> !calls.isEmpty())`. In the empty-index test it comes after the longer wait on dialogs and calls. If either wait times out and throws, the shutdown line never runs. The server keeps its port and its threads for the rest of the run. That is exactly the case where a clean environment matters most, because the next tests are already running after a failure.

The common cause is that cleanup sits inline at the end of each test body, or does not exist at all. The fix is to move all of it into `tearDown`, which JUnit runs whether the test body returned normally or threw. `tearDown` today only calls `SampleBucket.stop()`. It will grow to handle servers, the online switch and the endpoint property.

For the servers, I keep a list field. A small helper takes an already configured `MockWebServer`, starts it on 127.0.0.1 with port 0 as both tests do today, records it, and returns it. The helper takes a configured server rather than building one because the two callers set servers up differently: the update test enqueues a single response before starting, and the empty-index test installs a dispatcher. Passing the server in keeps both setups exactly as they are, and only the start call and the shutdown move. I record the server after `start` succeeds, so `tearDown` never calls `shutdown` on a server that never started. The inline `server.shutdown()` lines go away in both tests.

In `tearDown` I shut down every recorded server in a loop. I keep the first `IOException`, attach later ones as suppressed, and keep going, so one bad shutdown cannot leave the others running. The exception is rethrown at the very end, after everything else has been restored. That way a shutdown problem is still reported, but it does not skip the other cleanup. `tearDown` therefore declares `IOException`, which needs a `java.io.IOException` import.

For the endpoint property, I considered simply clearing it in `tearDown`, but that assumes nothing else sets it. `SampleBucket.start()` might well set `s3.endpoint` itself so that `url(...)` resolves against the sample bucket, and `SampleBucket.stop()` might clear it. I cannot rule either out. The safe approach is to record the property's value in `setUp` before `SampleBucket.start()` runs. Then in `tearDown`, after `SampleBucket.stop()` has run, I put back exactly that value, or clear the property if it was absent. That returns the JVM to the state it was in before the test, whatever the bucket helper does in between. I wrap `SampleBucket.stop()` in a try/finally so the property is restored even if stopping the bucket throws.

For the online switch, I call `Screens.online(true)` in `tearDown`, and also at the start of `setUp`. The call in `setUp` protects this class from a test in another class that left the app offline in a shared sandbox. The call in `tearDown` protects whatever runs after this class. I am assuming online is the app's normal state; the success tests only make sense online, so that is probably right.

The comments need to match the new behaviour. The update test's comment about shutting the server down only after the callback would become false, so I replace it. The new comment says the wait comes before the assertions and that `tearDown` closes the server and restores `s3.endpoint` even if the wait times out. The offline test's opening comment gains a note that `tearDown` switches the app back online. The port-0 comment moves out of the update test and into the helper's doc comment.

No check is loosened. The update test still asserts `calls` equals [pd], still checks that 51 rows landed in "Whatsapp Video 1", and still checks that v52 is the single row of "Whatsapp Video 2". The only difference is that the server stays up until `tearDown` rather than being shut down before those assertions. The assertions read the database, not the server, so that changes nothing. The empty-index test keeps its dispatcher and all five dialogs. Its server now also outlives the assertions by a moment, which is harmless.

One edge case is a test that fails between constructing a server and starting it. Nothing is recorded, nothing is bound, and so nothing leaks. Another is a test that starts no server at all, which is most of them. The list is empty, the loop does nothing, and `tearDown` only restores the switch and the property. The error test in particular starts no server. Once the endpoint is restored, its seven fetches run against whatever `url("none.json")` resolves to under the pre-test property, which is what it intends.

What this pins down is that every test is independent of execution order. JUnit 4's default method order is deterministic but arbitrary, based on method hashes. A leak could therefore stay hidden today and surface as soon as a test is renamed or added, which is why I want the cleanup unconditional rather than relying on the current order.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,9 +67,20 @@
      * check its exact size, so one extra callback fails a test.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * Every mock server a test starts, so tearDown can shut each one down even when the test
+     * stops early at a failed wait or assertion.
+     */
+    private final List<MockWebServer> servers = new ArrayList<>();
+    /** The s3.endpoint property as it was before SampleBucket.start(), put back in tearDown. */
+    private String endpoint;
 
     @Before
     public void setUp() throws Exception {
+        // Whatever ran before may have left the app offline; every test here starts online, and
+        // the endpoint is remembered so tearDown can restore it exactly as it was.
+        Screens.online(true);
+        endpoint = System.getProperty("s3.endpoint");
         SampleBucket.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The success tests expect this exact instance back from the entry task, and expect it to
@@ -77,8 +89,32 @@
     }
 
     @After
-    public void tearDown() {
-        SampleBucket.stop();
+    public void tearDown() throws IOException {
+        // Shuts down every server first, keeping the first failure and carrying on, so one bad
+        // shutdown cannot leave the others running.
+        IOException failure = null;
+        for (MockWebServer server : servers) {
+            try {
+                server.shutdown();
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        servers.clear();
+        // The offline test flips a static switch and the update test repoints s3.endpoint; both
+        // outlive the test unless they are put back here.
+        Screens.online(true);
+        try {
+            SampleBucket.stop();
+        } finally {
+            if (endpoint == null) {
+                System.clearProperty("s3.endpoint");
+            } else {
+                System.setProperty("s3.endpoint", endpoint);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** The entry tasks' callback: the screen gets its dialog back once the rows are stored. */
@@ -132,6 +168,17 @@
                 calls.add("retryPhoto");
             }
         };
+    }
+
+    /**
+     * Starts an already configured server on 127.0.0.1; port 0 lets the OS pick a free port,
+     * which getPort() then reads back. The server is recorded for tearDown, so it is shut down
+     * even if the test fails before reaching its end.
+     */
+    private MockWebServer started(MockWebServer server) throws IOException {
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        servers.add(server);
+        return server;
     }
 
     @Test
@@ -153,16 +200,15 @@
         // s3.endpoint property set below points the fetch at the server's port.
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("[{\"name\":\"Whatsapp Video\",\"video\":[" + videos + "]}]"));
-        // Port 0 lets the OS pick a free port, which getPort() then reads back.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // tearDown shuts the server down and restores s3.endpoint, even if the wait below times
+        // out, so neither leaks into later tests.
+        started(server);
         System.setProperty("s3.endpoint", "http://127.0.0.1:" + server.getPort());
 
         UpdateVideosUtils.getUpdateVideos(activity, (dialog, list) -> new AsyncVideosEntry(activity,
                 this::stored, dialog, list, "video").execute(), url("videos/videos_new.json"), pd);
-        // The fetch runs asynchronously, so the server is shut down only after the callback has
-        // arrived.
+        // The fetch runs asynchronously, so the assertions wait for the callback first.
         waitFor(() -> !calls.isEmpty());
-        server.shutdown();
 
         assertEquals(Arrays.asList(pd), calls);
         // 52 videos split as 51 rows in "Whatsapp Video 1" and the remaining 1 in "Whatsapp Video
@@ -248,7 +294,7 @@
                 return new MockResponse().setBody("[]");
             }
         });
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        started(server);
         String empty = server.url("/index.json").toString();
         CustomProgressDialog[] dialogs = new CustomProgressDialog[5];
         for (int i = 0; i < 5; i++) dialogs[i] = new CustomProgressDialog(activity, "Loading ...");
@@ -258,7 +304,6 @@
         WallpapersUtils.getAllWallpapers(activity, (d, l) -> calls.add(l), empty, dialogs[3]);
         TagsMainUtils.getTags(activity, (d, l) -> calls.add(l), empty, dialogs[4]);
         waitFor(() -> Arrays.stream(dialogs).noneMatch(CustomProgressDialog::isShowing) && calls.size() >= 2);
-        server.shutdown();
 
         for (CustomProgressDialog d : dialogs) assertFalse(d.isShowing());
         assertEquals(2, calls.size());
@@ -268,7 +313,8 @@
     @Test
     public void anIndexArrivingOfflineClosesTheDialogAndOffersRetryWhereTheScreenHasIt() throws Exception {
         // The app is marked offline before both fetches; only the photo screen's retry should be
-        // logged, and the wallpapers callback must not fire.
+        // logged, and the wallpapers callback must not fire. tearDown brings the app back online
+        // so later tests do not run offline.
         Screens.online(false);
         CustomProgressDialog other = new CustomProgressDialog(activity, "Loading ...");
         PhotosUtils.getAllPhotos(activity, photoScreen(), url("photos/photo_index_new.json"), pd, "photo");
